The providers screen always waits for a press, even when the code that opens it already knows which provider the user wants. A shortcut to the pharmacies, say, can only land on the row of buttons.

Let whoever opens the screen pass an optional string argument named "button", holding "instituciones", "medicos", "farmacias" or "opticas". The screen should then behave as if that button had been pressed on arrival. This must happen only once, so that coming back to the screen shows the buttons normally. Without the argument, or with any other value, the screen should work as it does today.

The four provider buttons all follow the same path. The click listener stores a name such as "farmacias" in clickedButton and calls loadModule(), and according to the header comment the institutions activity opens after the callback, with an extra naming the button. The only code that starts this path is the click listener, so no caller can choose a provider in advance. The state involved is one string, which makes a preselected provider cheap to support.

A fragment argument is the natural way in. The fragment already takes part in navigation, as the travel-assistance branch shows, and both a navigation action and a plain Bundle can carry a string. A constructor parameter or a setter would be worse, because the framework recreates fragments through the empty constructor and a value passed that way would be lost. I name the argument "button" because its values are the same names that clickedButton already holds, and I expose the key as ARG_BUTTON so that Kotlin callers need not repeat the literal.

I don't want a second copy of the "set clickedButton, then loadModule()" pair. The order matters, because the callback depends on the name being set first, and the pair already occurs four times in the listener. I put it into openProvider(button) and let both the four branches and the new argument handling go through it. A press of the opticians button still sets clickedButton to "opticas" and then calls loadModule(), exactly as before. Calling performClick() on the matching button would also work, but it would need a mapping from names to views and would add click sound and accessibility events that nobody caused.

The request is handled at the end of onActivityCreated, after all five listeners are attached. By then the fragment is attached and its view exists, so the screen is ready even if the callback arrives immediately, which may happen when the module is already installed. I still have to check how quickly InstallFeatures calls back, but the code should not depend on the answer.

The main trap is repetition. onActivityCreated runs again when the view is rebuilt, for example on return from the back stack or after a rotation. If the argument stayed in place, the user who pressed back would be sent straight to the same provider again. Testing savedInstanceState for null is not reliable here, because a fragment returning from the back stack can get a null bundle even though it has been shown before. I therefore remove the key from the arguments as soon as it is read. Since the arguments are kept with the fragment's state, a recreated instance does not see the request again either.

Unknown values need a decision. With "dentistas", passing the name on would open the institutions activity for something it probably does not know. I check the name against the four known ones and otherwise do nothing, which leaves the user on the ordinary screen. The travel-assistance button stays outside the set, because it needs no module and navigates directly.

As a concrete case, take arguments holding "button" = "farmacias". Today nothing reads that value, clickedButton stays "" and the screen waits. With the new code, openRequestedProvider() reads "farmacias", removes the key, finds the name in PROVIDERS, sets clickedButton to "farmacias" and starts the module load. A second run of onActivityCreated finds no value and returns. With no arguments at all it returns at once, so existing callers see no difference, including the test that casts the current fragment to PrestadoresFragment.

The comments must follow: the header and the clickedButton description both speak only of a click. A test should pin down that each of the four names opens the matching provider once, that rebuilding the view does not open it again, and that both an absent argument and an unknown name leave the buttons waiting. It should also press one button, to confirm that the shared helper keeps the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Providers screen whose four provider buttons all load the "instituciones" module and, once
  * called back, open the institutions activity with an extra naming the pressed button. The
- * travel-assistance button instead navigates within the navigation graph. The pressed button is
- * kept in clickedButton between the click and the callback.
+ * travel-assistance button instead navigates within the navigation graph. A caller can also name
+ * one of the four providers in the "button" argument, which acts once like a press of that button
+ * when the screen opens. The name is kept in clickedButton between the request and the callback.
  */
 package com.soldano.ui
 
@@ -19,9 +20,19 @@
 
 class PrestadoresFragment : Fragment(), InstallFeatures.OnFeatureInstalled {
 
+    companion object {
+        /**
+         * Optional string argument naming the provider to open on arrival. Names outside PROVIDERS
+         * are ignored.
+         */
+        const val ARG_BUTTON = "button"
+
+        private val PROVIDERS = setOf("instituciones", "medicos", "farmacias", "opticas")
+    }
+
     /**
-     * Set before loadModule so onFeatureInstall knows which button led there; empty until the
-     * first click.
+     * Set before loadModule so onFeatureInstall knows which provider was requested; empty until
+     * the first click or a valid "button" argument.
      */
     private var clickedButton = ""
 
@@ -53,6 +64,26 @@
         binding.btnAsisViajero.setOnClickListener(clickListener)
         binding.btnFarmacias.setOnClickListener(clickListener)
         binding.btnOpticas.setOnClickListener(clickListener)
+
+        openRequestedProvider()
+    }
+
+    /**
+     * The argument is removed once read, so returning to this screen does not open the provider
+     * again.
+     */
+    private fun openRequestedProvider(){
+        val requested = arguments?.getString(ARG_BUTTON) ?: return
+        arguments?.remove(ARG_BUTTON)
+
+        if (requested in PROVIDERS) {
+            openProvider(requested)
+        }
+    }
+
+    private fun openProvider(button: String){
+        clickedButton = button
+        loadModule()
     }
 
     private val clickListener = View.OnClickListener { view ->
@@ -60,23 +91,19 @@
         when (view.id){
 
             R.id.btn_instituciones -> {
-                clickedButton = "instituciones"
-                loadModule()
+                openProvider("instituciones")
             }
 
             R.id.btn_medicos -> {
-                clickedButton = "medicos"
-                loadModule()
+                openProvider("medicos")
             }
 
             R.id.btn_farmacias -> {
-                clickedButton = "farmacias"
-                loadModule()
+                openProvider("farmacias")
             }
 
             R.id.btn_opticas -> {
-                clickedButton = "opticas"
-                loadModule()
+                openProvider("opticas")
             }
 
             R.id.btn_asis_viajero -> {
